For a live match, the minutes are only split correctly while one of the four halves is being played. During half-time, the other breaks, a penalty shootout or full time, the whole clock comes out as added time: half-time at minute 47 gives 0 main and 47 additional minutes instead of 45 and 2. The same happens for any period the mapper has no minute for.

The minutes should stay sensible between and after halves, including shootouts that follow either normal or extra time. Where no split is possible, nothing should count as added time. Results during the four halves must not change.

The mapper splits the live clock with a single number, `minPassed`, the minute at which regulation time ends for the current period. `minPlayed` is the smaller of `minPassed` and `matchTime`, and `minRemaining` is whatever lies beyond `minPassed`, never below 0. That arithmetic is sound. The trouble is the value fed into it, because only the two halves and the two extra-time halves have a boundary, and every other period falls into `else -> 0`.

With a boundary of 0, the formula has only one possible outcome for a positive clock: no main minutes, and all of it as additional. The present comment even describes this, saying that all of `matchTime` counts as remaining. At half-time with `matchTime` 47, `minPassed` is 0, so `minPlayed` is 0 and `minRemaining` is 47. One minute of play earlier, in the first half at 46, the same code gives 45 and 1. The clock therefore jumps from 45 plus 1 to 0 plus 47 as the whistle goes, which makes no sense to anyone reading the two values.

The breaks are the easy part, because each one follows a known half. Half-time belongs to the 45 boundary, the end of the second half to 90, the break in extra time to 105 and the end of extra time to 120. If a break shares the boundary of the half before it, half-time at 47 becomes 45 main and 2 additional, and the end of the second half at 94 becomes 90 and 4. The stoppage minutes played in the half stay what they were when it ended.

The shootout and full time need more thought, since the period alone does not say which half came last. A shootout can follow normal time directly in competitions without extra time, and full time can come after either. A fixed 120 would turn a shootout at 94 into 94 main minutes and no added time, and a fixed 90 would turn one at 120 into 90 and 30. The clock itself settles it: once extra time has been completed it should stand at 120 or more, so from 120 upwards I use the 120 boundary, and below that I use 90. A shootout at 94 then gives 90 and 4, one at 120 gives 120 and 0, and one at 123 gives 120 and 3.

This rule would misread a match that reached the shootout with a clock at 120 purely through second-half stoppage, but that would take thirty added minutes. A lower threshold such as 105 would be worse, because a second half with fifteen minutes of stoppage is at least conceivable. I am assuming the feed keeps the clock running up to these values rather than resetting it during a break. If it does reset to 0, the result is simply 0 and 0, as it is now.

That leaves periods for which there really is no boundary, such as pre-match or an id the mapper does not know. Giving them 0 asserts that regulation time has already ended, which is the one claim we have no basis for. I would rather have the lookup return null there and let `minPassed` fall back to `matchTime`. An unknown period at minute 30 then gives 30 main minutes and 0 additional, where today it gives 0 and 30. Pre-match at 0 gives 0 and 0 either way.

An alternative is to leave the lookup alone and special-case the breaks after the split, swapping the two values when `minPlayed` comes out as 0. That would put all 47 minutes of a half-time clock into the main value and lose the 2 minutes of stoppage, and it would hide the reason for the wrong numbers. Correcting the boundary keeps the `minPlayed` and `minRemaining` expressions exactly as they are, and they then give the right answer for every period.

The lookup grows enough that it reads better as a private function than as a long `when` inside `mapFrom`. It takes the match details, since it needs both the period id and the clock. The boundaries 90 and 120 are each needed in more than one branch, so I give all four minutes names. The mapper is constructed without arguments, both in the dependency module and in tests, so everything stays inside the class and the constructor does not change.

For callers, the visible difference is confined to `mainMinutesValue` and `additionalMinutesValue` outside the four halves. The title still comes straight from `matchTime`, and the two values still add up to it. The result ends up as the `matchTime` of the mapped match, so any screen that worked around a break by adding the two numbers together keeps getting the same sum. Whether an existing feed test asserts the old 0 main minutes for a live break still has to be checked; such an expectation would need to follow the new split.

The comments have to move with the behaviour. The one stating that breaks and the shootout give 0 would become false, and so would the remark about a boundary of 0. The file header and the comment on the title should also mention that a period without a boundary has no added minutes.

A test should pin the second half at 93 as 90 and 3, and the first half at 30 as 30 and 0, to show that the halves are unaffected. Beyond that it should cover each break with a clock past its boundary, the shootout at 94, at 119 and at 120 to fix the threshold, full time on both sides of it, and an unknown period at 30. Half-time at exactly 45 is also worth a case, since it should give 45 and 0.

@@ -2,8 +2,10 @@
  * Derives the match clock shown for a soccer match from its live details. Without details the
  * result is UNKNOWN with zero minutes. A match that is not LIVE gets a fixed finished, fixture or
  * unknown status and no minutes. For a live match, the current period sets a regulation boundary
- * that splits elapsed match time into minutes within the period and added minutes beyond it. The
- * same period also picks the display status and the period value.
+ * that splits elapsed match time into minutes up to the boundary and added minutes beyond it. A
+ * break keeps the boundary of the half before it, a shootout or full time takes the one that fits
+ * the clock, and a period without a boundary has no added minutes. The same period also picks the
+ * display status and the period value.
  */
 package com.galvimex.perfrommapper.soccer
 
@@ -15,6 +17,14 @@
 import com.galvimex.perform.soccer.SoccerMatch
 
 class SoccerMatchTimeMapper {
+
+    // Minutes at which each half ends in regulation time.
+    companion object {
+        private const val FIRST_HALF_BOUNDARY = 45
+        private const val SECOND_HALF_BOUNDARY = 90
+        private const val EXTRA_TIME_FIRST_HALF_BOUNDARY = 105
+        private const val EXTRA_TIME_SECOND_HALF_BOUNDARY = 120
+    }
 
     fun mapFrom(soccerMatch: SoccerMatch): SoccerMatchTimeEntity {
 
@@ -39,19 +49,12 @@
 
             }
 
-            // Minute at which the current playing period ends in regulation time. Breaks, the
-            // shootout and unlisted periods give 0.
-            val minPassed = when (matchDetails.periodId) {
-                MatchDetails.PERIOD_FIRST_HALF -> 45
-                MatchDetails.PERIOD_SECOND_HALF -> 90
-                MatchDetails.PERIOD_EXTRA_TIME_FIRST_HALF -> 105
-                MatchDetails.PERIOD_EXTRA_TIME_SECOND_HALF -> 120
-                else -> 0
-            }
+            // A period without a regulation boundary falls back to matchTime itself, so that none
+            // of it counts as added time.
+            val minPassed = regulationBoundary(matchDetails) ?: matchDetails.matchTime
 
-            // In the second half with matchTime 93, minPlayed is 90 and minRemaining is 3; in the
-            // first half at 30, they are 30 and 0. With a boundary of 0 and non-negative time,
-            // minPlayed is 0 and all of matchTime counts as remaining.
+            // In the second half with matchTime 93, minPlayed is 90 and minRemaining is 3; at
+            // half-time with 47, they are 45 and 2; in the first half at 30, they are 30 and 0.
             val minPlayed = minOf(minPassed, matchDetails.matchTime)
 
             val minRemaining = maxOf(0, matchDetails.matchTime - minPassed)
@@ -82,7 +85,8 @@
             }
 
             // The title is the raw matchTime, for example "93", while the minutes are split
-            // between main and additional values.
+            // between main and additional values. Without a boundary to split at, the main value
+            // is the whole of matchTime.
             return SoccerMatchTimeEntity(
                     status = uiStatus,
                     title = matchDetails.matchTime.toString(),
@@ -101,4 +105,30 @@
         )
     }
 
+    // Minute at which regulation time ends for the current period, or null when the period has no
+    // such minute. A break shares the boundary of the half it follows.
+    private fun regulationBoundary(matchDetails: MatchDetails): Int? {
+
+        return when (matchDetails.periodId) {
+            MatchDetails.PERIOD_FIRST_HALF,
+            MatchDetails.PERIOD_HALF_TIME -> FIRST_HALF_BOUNDARY
+            MatchDetails.PERIOD_SECOND_HALF,
+            MatchDetails.PERIOD_END_SECOND_HALF -> SECOND_HALF_BOUNDARY
+            MatchDetails.PERIOD_EXTRA_TIME_FIRST_HALF,
+            MatchDetails.PERIOD_EXTRA_TIME_HALF_TIME -> EXTRA_TIME_FIRST_HALF_BOUNDARY
+            MatchDetails.PERIOD_EXTRA_TIME_SECOND_HALF,
+            MatchDetails.PERIOD_END_EXTRA_TIME -> EXTRA_TIME_SECOND_HALF_BOUNDARY
+            // Both can follow normal time or extra time. Only a match that completed extra time
+            // is expected to have a clock of 120 or more.
+            MatchDetails.PERIOD_PENALTY_SHOOTOUT,
+            MatchDetails.PERIOD_FULL_TIME ->
+                if (matchDetails.matchTime >= EXTRA_TIME_SECOND_HALF_BOUNDARY) {
+                    EXTRA_TIME_SECOND_HALF_BOUNDARY
+                } else {
+                    SECOND_HALF_BOUNDARY
+                }
+            else -> null
+        }
+    }
+
 }
